The landscape button always makes its height exactly half of its width, less the margin. A screen that wants a flatter or taller tile cannot change this. Callers should be able to choose the height fraction, and existing buttons should keep today's two-to-one shape.

In onMeasure the height comes from (width - width_margin_pixel)/2, with the divisor fixed at 2. That height is then forced on the layout through an EXACTLY spec, whatever height the parent offered. The icon height (height/10*5) and the text size (height/10*1.25) are both derived from it. So one number sets the whole look of the button, and the only way to change the proportion is to copy the class. The class exists to give an activity a wide button in place of an existing RelativeLayout, so the shape of that button is a natural thing for the caller to set.

I want a float fraction stored on the instance, defaulting to 0.5f, and a public setter for it. A second constructor argument would also work, but it would change the call pattern that Mylan_Main_Activity already uses: it constructs with (this, R.id.btn_Printers) and then configures with setText and setImageResource. A setter fits that style and leaves the existing call untouched. The setter calls requestLayout, because the ratio only takes effect during measurement. Values of zero or less would give a zero or negative EXACTLY height, so the setter ignores them and keeps the previous ratio.

The height becomes (int)((width - width_margin_pixel) * height_ratio). With the default 0.5f this truncates the same way the integer division does for both positive and negative operands. For width 620 at density 2.0 the old code gives 600/2 = 300 and the new code gives 600*0.5f = 300. For an odd value such as 601, both give 300. With a ratio of 0.4f, the same width gives a height of 240, an icon of 240/10*5 = 120 and a text size of (int)(24*1.25) = 30. The icon and text keep scaling from the derived height without further changes.

The worked example in onMeasure and the header description of the height both need to mention the ratio. A test should check that the default yields 300 for the 620/2.0 case, that 0.4f yields 240, and that a ratio of 0 or below leaves the height unchanged.

@@ -2,8 +2,8 @@
  * Turns an existing RelativeLayout in an activity into one clickable button that is wider than it
  * is tall. The constructor adopts the layout's children, gives their text button colours, keeps
  * clicks and focus on the container, and takes the layout's place and id in its parent. The
- * setters change adopted children by id. onMeasure derives the height as half the width less a 10
- * dp margin, then scales the icon and the text from that height.
+ * setters change adopted children by id. onMeasure derives the height as a settable fraction (half
+ * by default) of the width less a 10 dp margin, then scales the icon and the text from that height.
  */
 package bridevo.com.custom;
 
@@ -90,14 +90,26 @@
                         ((ImageView)v).setImageResource(image_resource_id);
         }
 
+        // Height as a fraction of the width left after the margin; 0.5 gives the two-to-one
+        // button. Values of zero or less are ignored and the previous ratio is kept.
+        private float height_ratio = 0.5f;
+
+        public void setHeightRatio(float ratio) {
+                if (ratio > 0) {
+                        height_ratio = ratio;
+                        requestLayout();
+                }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 // 10 dp converted to pixels for the screen density and truncated to an int; at
                 // density 2.0 this is 20.
                 int width_margin_pixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics());
-                // A width of 620 at density 2.0 gives (620 - 20) / 2 = 300 pixels of height.
-                int height = (width - width_margin_pixel)/2;
+                // With the default ratio 0.5, a width of 620 at density 2.0 gives
+                // (620 - 20) * 0.5 = 300 pixels of height.
+                int height = (int)((width - width_margin_pixel) * height_ratio);
 
                 // With a height of 300: 300/10 = 30, times 5, gives a 150-pixel icon.
                 int height_icon = height/10*5;
